The SEF insert step always writes every optional entry whose builder returns data: MCC, ultra-wide, front selfie, Display P3, white balance and shooting mode. A pipeline that must leave some of these out of the saved file cannot do so today. The only way is to drop the whole module, and that also loses the UTC timestamp entry. Each module instance should let its owner leave out chosen optional entries. Excluded entries should not be built, should not be written and should not register their file type numbers. The timestamp entry stays mandatory, and default behaviour stays exactly as it is.

Today makeSefParamList builds a fixed sequence. It first adds the UTC entry from the image timestamp. It then asks the SEFInterface builders, one by one, for MCC data, UWD data, front camera selfie info and Display P3 info. When both the first-SDK and One UI checks pass, it also asks for white balance and shooting mode info. Each non-null result goes into the list. The Display P3, white balance and shooting mode entries also register a type number on the container through addSefFileType: 3265, 3185 and 3169. The only filtering is on null results and on the two platform levels. The module has no input of its own that could change what gets written.

So there is a real gap. The module is created in at least three states, one of which passes an extra saving info container. Any of those states that wants a leaner SEF block, for example one without the MCC entry, has only one choice, which is to not add the module. That throws away the UTC entry and the rest of the tagging. The decision about which optional entries belong in a file belongs to the module that writes them, so the option should live here.

I am adding a public nested enum, SefEntry, with one constant for each optional entry: MCC, UWD, FRONT_CAM_SELFIE, DISPLAY_P3, WHITE_BALANCE and SHOOTING_MODE. UTC is deliberately left out of the enum, so that it cannot be excluded. The header comment already treats it as the one entry that is always present, and the timestamp is the minimum a tagged image should carry. The module keeps a Set of excluded entries, backed by EnumSet.noneOf, so by default nothing is excluded. A public method, excludeSefEntries, takes varargs and returns this. That lets a state chain it on the constructor the same way it chains setExtraSavingInfoContainer.

I considered turning the list into a table of builder callbacks that could be iterated and filtered. The builders take different arguments, though: context, captureResult alone, or captureResult plus camCapability and extraBundle. Some of them also carry a side effect on the container. A table would hide those differences and reorder code that reads clearly now. So I am wrapping each existing Optional line in a plain if on a small private helper, isSefEntryIncluded. The order of entries in the list stays exactly what it is today.

The check goes before the builder call, not after it. The Display P3, white balance and shooting mode lambdas call addSefFileType. If I built the entry and then discarded it, the type number would still leak onto the container for an entry that is not in the image. Skipping the call also avoids needless work in the builders. I am updating the comment about the type number being recorded while the list is built. It now also says that an excluded entry is never built and so registers nothing.

The platform gate stays in place. White balance and shooting mode still require semFirstSdkInt at least TIRAMISU and semOneUIVersion at least ONE_UI_5_1. Exclusion is an extra condition inside that block, so excluding them on an older device changes nothing, since they were never built there anyway. I am updating the comment on that block so it no longer implies the level checks are the only reason those entries can be missing. The file header comment also says other entries are added only when their builders return non-null, so it now mentions exclusion as well.

Here is an example. Take a device that passes both level checks and a capture where every builder returns non-null. Under the present lines the list holds seven entries: UTC, MCC, UWD, selfie, P3, white balance and shooting mode. The container gets 3265, 3185 and 3169. Now call excludeSefEntries(SefEntry.MCC, SefEntry.DISPLAY_P3) on the module and run the same capture. The list holds five entries: UTC, UWD, selfie, white balance and shooting mode. The container gets only 3185 and 3169. With no exclusions the same capture gives the seven entries and three type numbers it gives today. The three states that construct the module without calling the new method therefore see no difference.

The edge cases are small. Excluding an entry twice is harmless, because it is a set. Passing no arguments does nothing. A null varargs array or a null element makes Collections.addAll or the EnumSet throw NullPointerException right at configuration time, which I think is better than silently ignoring it. There is no way to undo an exclusion on the same instance. The states create a fresh module when they build their chain, so that is probably enough, and I am not adding an include method nobody needs.

Exclusion applies to whichever container forwardModule ends up using, either the one passed in or mExtraSavingInfoContainer. That is right, because the choice is a property of the module, not of the image. Nothing changes in addSefInImage: only JPEG, HEIC and FLEX_RGB_888 are accepted, and any other format still throws IllegalArgumentException. writeSefToImageBuffer still falls back to ImageBuffer.copyFrom when addData throws. The list still comes back unmodifiable.

One interaction is worth noting. If every optional entry is excluded, the list still contains the UTC entry, so addData is never asked to write an empty list. That is one more reason to keep UTC outside the enum rather than allow a completely empty SEF block, since it is unclear how addData would treat one.

The field is final and set only through the public method. It is not synchronized. Modules are probably configured while a state assembles its chain, before any image flows through, so I am not adding locking. The helper's javadoc on excludeSefEntries says the method is meant to be called during setup.

A test should pin down four things. First, with no exclusions the list and the file types match what is produced today, in the same order. Second, excluding DISPLAY_P3 drops both the entry and the 3265 type, and the P3 builder is never invoked. Third, excluding WHITE_BALANCE on a device below ONE_UI_5_1 leaves the result unchanged. Fourth, excluding all six constants still yields a one-element list holding the UTC entry. It should also check that the method returns the same instance, so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Appends SEF metadata entries to the capture image and replaces the container's buffer with the
  * result. makeSefParamList always adds a UTC timestamp entry and adds other entries only when
- * their builders return non-null. Two of those entries also depend on the platform and One UI
- * levels, and some entries register a file type number on the container. addSefInImage accepts
+ * they are not excluded on this module and their builders return non-null. Two of those entries
+ * also depend on the platform and One UI levels, and some entries register a file type number on
+ * the container. addSefInImage accepts
  * three formats and throws for any other, while writeSefToImageBuffer falls back to a plain copy
  * of the buffer when adding data fails, so an SEF write error does not stop saving.
  */
@@ -24,13 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The post saving module sef insert module.
  */
 public class PostSavingModuleSefInsert extends PostSavingModule {
+
+    /**
+     * Optional SEF entries that can be left out of the image. The UTC entry is always written and
+     * cannot be excluded.
+     */
+    public enum SefEntry {
+        MCC,
+        UWD,
+        FRONT_CAM_SELFIE,
+        DISPLAY_P3,
+        WHITE_BALANCE,
+        SHOOTING_MODE
+    }
+
+    private final Set<SefEntry> mExcludedSefEntries = EnumSet.noneOf(SefEntry.class);
+
+    /**
+     * Excludes the given optional entries from the SEF data written by this module. An excluded
+     * entry is never built, so it neither reaches the image nor registers a file type number.
+     * Meant to be called while the module chain is being set up.
+     */
+    public PostSavingModuleSefInsert excludeSefEntries(SefEntry... entries) {
+        Collections.addAll(mExcludedSefEntries, entries);
+        return this;
+    }
 
     private List<SEFInterface.SefParam> makeSefParamList(SavingInfoContainer savingInfoContainer) {
         Context context = savingInfoContainer.getContext();
@@ -39,30 +67,44 @@
         CamCapability camCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
         TotalCaptureResult captureResult = imageInfo.getCaptureResult();
         List<SEFInterface.SefParam> sefParamList = new ArrayList<>();
-        // The UTC entry is always added; each later builder may return null, and Optional skips
-        // those.
+        // The UTC entry is always added; excluded entries skip their builder entirely, and each
+        // remaining builder may return null, which Optional skips.
         sefParamList.add(SEFInterface.makeUTCSefParam(imageInfo.getTimestamp()));  // UTC data
-        Optional.ofNullable(SEFInterface.makeMCCDataSefParam(context)).ifPresent(sefParamList::add); // MCC data
-        Optional.ofNullable(SEFInterface.makeUwdSefParam(captureResult, camCapability, extraBundle)).ifPresent(sefParamList::add); // UWD data
-        Optional.ofNullable(SEFInterface.makeFrontCamSelfieInfoSefParam(captureResult)).ifPresent(sefParamList::add);
+        if (isSefEntryIncluded(SefEntry.MCC)) {
+            Optional.ofNullable(SEFInterface.makeMCCDataSefParam(context)).ifPresent(sefParamList::add); // MCC data
+        }
+        if (isSefEntryIncluded(SefEntry.UWD)) {
+            Optional.ofNullable(SEFInterface.makeUwdSefParam(captureResult, camCapability, extraBundle)).ifPresent(sefParamList::add); // UWD data
+        }
+        if (isSefEntryIncluded(SefEntry.FRONT_CAM_SELFIE)) {
+            Optional.ofNullable(SEFInterface.makeFrontCamSelfieInfoSefParam(captureResult)).ifPresent(sefParamList::add);
+        }
         // The type number is recorded while the list is being built, so it stays on the container
-        // even if SEFInterface.addData later fails and the copy is used instead.
-        Optional.ofNullable(SEFInterface.makeDisplayP3InfoSefParam(captureResult)).ifPresent(sefParam -> {
-            sefParamList.add(sefParam);
-            savingInfoContainer.addSefFileType(3265);
-        });
+        // even if SEFInterface.addData later fails and the copy is used instead. An excluded entry
+        // is never built, so its type number is not recorded either.
+        if (isSefEntryIncluded(SefEntry.DISPLAY_P3)) {
+            Optional.ofNullable(SEFInterface.makeDisplayP3InfoSefParam(captureResult)).ifPresent(sefParam -> {
+                sefParamList.add(sefParam);
+                savingInfoContainer.addSefFileType(3265);
+            });
+        }
         // Both checks must pass, first SDK at least TIRAMISU and One UI at least ONE_UI_5_1;
-        // otherwise the white balance and shooting mode entries are never built.
+        // otherwise the white balance and shooting mode entries are never built. Inside the
+        // block, each of them is also skipped when it is excluded on this module.
         if (SemWrapper.semFirstSdkInt() >= Build.VERSION_CODES.TIRAMISU
                 && SemWrapper.semOneUIVersion() >= SemWrapper.ONE_UI_5_1) {
-            Optional.ofNullable(SEFInterface.makeWhiteBalanceInfoSefParam(captureResult)).ifPresent(sefParam -> {
-                sefParamList.add(sefParam);
-                savingInfoContainer.addSefFileType(3185);
-            });
-            Optional.ofNullable(SEFInterface.makeShootingModeInfoSefParam(captureResult)).ifPresent(sefParam -> {
-                sefParamList.add(sefParam);
-                savingInfoContainer.addSefFileType(3169);
-            });
+            if (isSefEntryIncluded(SefEntry.WHITE_BALANCE)) {
+                Optional.ofNullable(SEFInterface.makeWhiteBalanceInfoSefParam(captureResult)).ifPresent(sefParam -> {
+                    sefParamList.add(sefParam);
+                    savingInfoContainer.addSefFileType(3185);
+                });
+            }
+            if (isSefEntryIncluded(SefEntry.SHOOTING_MODE)) {
+                Optional.ofNullable(SEFInterface.makeShootingModeInfoSefParam(captureResult)).ifPresent(sefParam -> {
+                    sefParamList.add(sefParam);
+                    savingInfoContainer.addSefFileType(3169);
+                });
+            }
         }
         // The list is returned read-only, so any attempt to modify it throws
         // UnsupportedOperationException.
@@ -119,4 +161,8 @@
     public String getName() {
         return "PostSavingModuleSefInsert";
     }
+
+    private boolean isSefEntryIncluded(SefEntry entry) {
+        return !mExcludedSefEntries.contains(entry);
+    }
 }
